Shows can only be ordered by time of day. Sorting a list of shows puts them in order by clock time, but the day each show runs on plays no part. A list that spans several festival days therefore mixes the days: a morning show on a later day lands before an evening show on an earlier day. We want a way to put shows in true running order, day first and then time, without changing how today's time-only sorting behaves. Screens that show a whole programme or a set of reminders should be able to use it.

Show implements Comparable<Show>. Its compareTo parses both time strings with a SimpleDateFormat in "HH:mm" form and reads HOUR_OF_DAY and MINUTE through AppUtils.getDateValue. It turns each into hours plus minutes/60 and returns 1, -1 or 0 depending on the sign of the difference. If a time fails to parse, it prints the stack trace and treats the two shows as equal. The dateIndex field, which says which day a show belongs to, is never consulted, so this natural ordering is an ordering by time of day only.

That is fine when every show in a list is on the same day. It goes wrong as soon as a list holds shows from more than one day. Take show A with dateIndex 0 and time "20:15", and show B with dateIndex 1 and time "08:00". Today A.compareTo(B) compares 20.25 with 8.0 and returns 1, so a sort puts B, the next morning's show, ahead of A, the previous evening's show. Nothing in the class offers a way to get them in the order they actually run.

I could make compareTo look at dateIndex first. That would be the smallest change, but it would change what existing sorts produce whenever a list holds shows from more than one day. ShowWrapper applies the same time-of-day rule, and the comment on compareTo says the two agree. Any caller that groups shows by day and then sorts within a day already gets what it wants, and those callers should not see a different order. So the natural ordering stays exactly as it is, and running order becomes an extra option beside it.

The option has two entry points. One is an instance method, compareChronologically(Show), that a caller can use directly. The other is a public static Comparator<Show> named CHRONOLOGICAL that only delegates to that method, so it can be handed to Collections.sort or List.sort. The rule is simple: if the dateIndex values differ, the larger dateIndex sorts later. I write this as an explicit ternary rather than Integer.compare, in the same style as the result expression already in compareTo. If the days are equal, the method falls back to compareTo. Because of that fallback, the time rule, including the treatment of unparseable times, lives in one place, and "same day" behaves exactly like the existing sort.

With the example above, CHRONOLOGICAL.compare(A, B) sees dateIndex 0 against 1 and returns -1 without parsing anything, so A comes first. For two shows on the same day, say "20:15" and "08:00" both with dateIndex 1, it falls through to compareTo and returns 1, the same result as today.

While I am in compareTo, I want to pull the hours-plus-fraction arithmetic into a small private static helper that takes the formatter and a time string. It returns the float value and lets ParseException propagate. compareTo still creates one SimpleDateFormat per call and calls the helper once for each side inside the same try block. A parse failure on either side still reaches the same catch, which prints the stack trace and returns 0. The helper is not strictly required for the new ordering, but it removes a duplicated two-line expression. It also keeps compareTo readable now that its comment has to point readers at the chronological option. The helper returns float, and the existing expression was already assigned to a float local, so the types work the same as before.

There are a few edge cases. Equal dateIndex and equal time give 0 from both paths, and so does equal dateIndex with an unparseable time. A null time is not handled by the current compareTo, because the parse call would throw a NullPointerException rather than a ParseException. I keep that as it is, since guarding against null is not what this change is about and callers presumably always get a time from ShowModel. Different dateIndex values never parse at all, so a bad time string on one side cannot hide a day difference. I accept that deliberately: the day is the stronger key, and skipping the parse is cheaper.

Consistency between the two orderings is worth stating. compareChronologically is a refinement of compareTo: whenever it returns non-zero because the days differ, compareTo may say anything. Whenever the days match, the two agree exactly. CHRONOLOGICAL is therefore not consistent with the natural ordering in general. That is normal for a secondary comparator and should not matter, because the class does not override equals, and the comparator is meant for sorting, not for keys in a sorted set.

Nothing about parceling changes. writeToParcel and the Parcel constructor already carry dateIndex, so a Show that has crossed components still sorts correctly with the new comparator. The constructor from ShowModel also copies dateIndex, so shows built in MainActivity arrive with the day filled in. The class header comment currently says only that the class sorts by time of day. I extend it to mention the day-first ordering, so it no longer undersells what the class offers. I also extend the comment on compareTo to say that it ignores the day and where to look instead.

I need one new import, java.util.Comparator, placed in alphabetical order between Calendar and Date like the other java.util imports. I use an anonymous inner class for the comparator instead of a lambda, matching the anonymous Parcelable.Creator already in the file and avoiding any question about the language level the Android build targets.

Tests should fix several things in place. First, compareTo still returns 1 for "20:15" against "08:00" regardless of dateIndex, to show the old behaviour is untouched. Second, CHRONOLOGICAL returns -1 for day 0 "20:15" against day 1 "08:00", and 1 the other way round. Third, for equal days it matches compareTo, including 0 for an unparseable time. Finally, sorting a mixed list of three or four shows across two days with CHRONOLOGICAL gives day-then-time order.

@@ -1,7 +1,9 @@
 /*
  * Represents one scheduled screening: the film and theatre ids, a clock time string and a
  * dateIndex, plus the inherited id. It can be built from a ShowModel response and passed between
- * components as a Parcelable. It sorts by the time of day parsed from time in HH:mm form.
+ * components as a Parcelable. Its natural order is the time of day parsed from time in HH:mm
+ * form; CHRONOLOGICAL orders by dateIndex first and only then by that time of day, for lists that
+ * span several festival days.
  */
 package simp.iffk.tvpm.entity;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -103,6 +106,18 @@
         }
     };
 
+    /**
+     * Orders shows in running order across the festival: the show with the smaller dateIndex comes
+     * first, and shows on the same day fall back to the time-of-day rule of compareTo. Use this
+     * instead of the natural order when a list holds shows from more than one day.
+     */
+    public static final Comparator<Show> CHRONOLOGICAL = new Comparator<Show>() {
+        @Override
+        public int compare(Show s1, Show s2) {
+            return s1.compareChronologically(s2);
+        }
+    };
+
     protected Show(Parcel in) {
         id = in.readString();
         filmId = in.readString();
@@ -115,15 +130,13 @@
     public int compareTo(@NonNull Show o) {
         // Applies the same rule as ShowWrapper: each HH:mm time becomes hours plus minutes/60 from
         // the values read for HOUR_OF_DAY and MINUTE. For example, "20:15" against "08:00" gives
-        // 20.25 against 8.0 and returns 1.
+        // 20.25 against 8.0 and returns 1. The day is not considered here; use
+        // compareChronologically or CHRONOLOGICAL for shows spread over several days.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         int result;
         try {
-            Date date1 = simpleDateFormat.parse(getTime());
-            float dateRef1= AppUtils.getDateValue(date1, Calendar.HOUR_OF_DAY)+ AppUtils.getDateValue(date1, Calendar.MINUTE)/60f;
-
-            Date date2 = simpleDateFormat.parse(o.getTime());
-            float dateRef2= AppUtils.getDateValue(date2, Calendar.HOUR_OF_DAY)+ AppUtils.getDateValue(date2, Calendar.MINUTE)/60f;
+            float dateRef1= toTimeOfDay(simpleDateFormat, getTime());
+            float dateRef2= toTimeOfDay(simpleDateFormat, o.getTime());
             result=dateRef1-dateRef2 == 0 ? 0 : dateRef1-dateRef2 > 0 ? 1 : -1;
         } catch (ParseException e) {
             // A time that does not parse prints the stack trace and makes the two shows compare as
@@ -133,4 +146,20 @@
         }
         return result;
     }
+
+    public int compareChronologically(@NonNull Show o) {
+        // dateIndex decides first, so "08:00" on the next day comes after "20:15" on the day
+        // before. Shows on the same day are ordered exactly as compareTo orders them, including
+        // comparing as equal when a time does not parse.
+        if (dateIndex != o.dateIndex) {
+            return dateIndex > o.dateIndex ? 1 : -1;
+        }
+        return compareTo(o);
+    }
+
+    private static float toTimeOfDay(SimpleDateFormat simpleDateFormat, String time) throws ParseException {
+        // Hours plus minutes/60, e.g. "20:15" gives 20.25.
+        Date date = simpleDateFormat.parse(time);
+        return AppUtils.getDateValue(date, Calendar.HOUR_OF_DAY)+ AppUtils.getDateValue(date, Calendar.MINUTE)/60f;
+    }
 }
